Drawables that define no width or height of their own, such as a plain color, are converted to a bitmap as if they were 512px squares. A 300x100 request therefore yields a 100x100 bitmap when fitting and a 300x300 one when filling, although such a drawable has no proportions worth keeping. Make these drawables cover the requested size, also when only one side is missing, and keep 512px for when nothing better is known. Very thin drawables must also stop failing when scaling down rounds a side to zero. Drawables with a full size otherwise keep their current results.

The weakness sits in how `toBitmap` decides the size of the bitmap it draws into. It reads a width and a height from the drawable, replaces any value that is zero or negative with 512, and passes the pair to `DecodeUtils.computeSizeMultiplier` as if both numbers were real. The multiplier keeps the proportions of the source, which is right for a photo or an icon. For a drawable without an intrinsic size, those proportions come only from the 512 default.

A plain color requested at 300x100 shows the effect. The source becomes 512x512, so under `Scale.FIT` the multiplier is the smaller of 300/512 and 100/512, and the output is 100x100. Under `Scale.FILL` it is the larger of the two, and the output is 300x300. The caller asks for a rectangle and gets a square in both cases, although a color could cover 300x100 without any distortion.

The case where only one side is missing is worse. Take a horizontal line with an intrinsic height of 2 and no width, again requested at 300x100. The source is treated as 512x2. Under FIT the multiplier is 300/512, so the height of 2 becomes about 1.17 and rounds to 1, which gives 300x1. Under FILL the multiplier is 100/2, or 50, and the output is 25600x100. That is a very large allocation for a small request, and it again follows from a width that the drawable never stated.

The rule I want is that proportions only count when the drawable defines both sides. If either side is missing, there is no aspect ratio, so FIT and FILL have nothing to disagree about and the requested size is the right answer for both. The platform's `ImageView` behaves in the same way: when a drawable lacks an intrinsic width or height, it is given the whole view area. Both examples above then produce 300x100 under either scale.

A request can leave a dimension undefined, so each side needs a fallback order. I take the requested side first, then the drawable's own side, then the other requested side, and finally 512. With `Size.ORIGINAL`, both requested sides are undefined, so a plain color still gives 512x512 and the line gives 512x2, as the present code does. With a width of 200 and an undefined height, a plain color gives 200x200, which is also what the 512 square scales to today.

The third step, borrowing the other requested side, deserves a justification. Without it, the 200-wide request with an undefined height would produce 200x512, a shape nobody asks for and a change from the current square. Borrowing keeps requests with a single defined dimension stable for drawables that have no size at all. Only requests that define both sides unequally change for them.

I considered a smaller fix, which is to substitute the requested side for 512 and then let the multiplier run as before. It works for a plain color, because the source then equals the target and the multiplier is 1.0. It fails for the line under FILL: the source becomes 300x2, the multiplier is still 50, and the output is 15000x100. The scaling step itself has to be skipped when a side is missing, so the size decision needs two separate branches.

There is a second defect in the same arithmetic. Each output side is rounded on its own, and nothing stops the result from being zero. A bitmap of 1000x4 requested at 100x100 under FIT has a multiplier of 0.1, so the height of 0.4 rounds to 0. Creating a bitmap with a zero height throws `IllegalArgumentException`. Holding each scaled side to at least 1 gives 100x1, which is the closest bitmap that can exist. It belongs with this work because it is the same question of which output size is valid.

The size logic should live in one function. At present the multiplier call is written out twice, once for the fast path that may return the existing bitmap and once for the drawing path. I put the decision in `computeOutputSize`, which takes the drawable's own size, the request and the scale, and returns an `IntSize`. That type is already imported, so no new import is needed. A small `ownSize` helper reads the drawable and marks a missing side with `UNKNOWN_SIDE`.

The fast path currently returns the bitmap when the multiplier is exactly 1.0. I replace that test with a comparison between the computed output size and the bitmap's own size. The two tests agree. In a scaled result, the side that determines the multiplier lands on the requested value, so it can only equal the source side when the multiplier is 1.0. For `Size.ORIGINAL` the target is the source itself, and the sizes match. The earlier return under `allowInexactSize` stays where it is.

`UNKNOWN_SIDE` is zero, and I prefer that to nullable integers here. Android reports a missing intrinsic side as -1, and the present code already treats every value up to zero as missing, so clamping to zero keeps that reading. On the request side, a coil pixel dimension is always positive, so zero cannot collide with a real value. The existing `toPx` helper keeps its extreme values, because the multiplier calculation still relies on them for undefined dimensions.

For a `BitmapDrawable`, the dimensions must keep coming from the bitmap's pixels and not from the intrinsic size, which Android scales by density. `ownSize` preserves that order and only falls back to the intrinsic values when there is no bitmap. The drawing path reads the size from the result of `mutate()`, as it does now. The canvas bounds and the `createBitmap` call then both use the same computed `IntSize`, so the drawable still fills the whole output.

Callers will notice a few differences. A drawable lacking a side now comes back at the requested shape, which under FIT can mean more pixels than before: 300x100 where there were 100x100. A line that was 300x1 becomes 300x100, so a thin drawable is stretched when the request is tall. That follows from covering the request, and whoever wants a thin result can ask for one or leave the height undefined, which gives 300x2 for a width of 300. I write this contract on `toBitmap` itself, since the parameters alone do not reveal it.

Tests should pin the color at 300x100 under both scales, the color with `Size.ORIGINAL` at 512x512, and the color with only a width of 200 at 200x200. The line with a height of 2 should give 300x100 under both scales and 512x2 for `Size.ORIGINAL`. A 1000x4 bitmap requested at 100x100 under FIT should give 100x1 instead of throwing. For drawables with a full size, a 100x50 source requested at 200x200 should still give 200x100 under FIT and 400x200 under FILL. Finally, an `ARGB_8888` bitmap requested at its own size with `allowInexactSize` false should come back as the same instance.

@@ -2,7 +2,9 @@
  * Independent helpers that bridge Android and Compose types: pointer press, release and bounds
  * checks, range-checked system properties, key event conversion, drawable-to-bitmap rendering
  * sized by coil's scaling rules, and map coordinate conversion. None of them share state. toBitmap
- * first tries to return the drawable's existing bitmap and otherwise draws into a new one.
+ * first tries to return the drawable's existing bitmap and otherwise draws into a new one. Coil's
+ * scaling rules only apply to drawables that define both sides; any other drawable has no
+ * proportions to keep and is drawn at the requested size.
  */
 package input
 
@@ -30,6 +32,15 @@
 // coil's own Dimension.toPx is internal to coil.
 private fun coil.size.Dimension.toPx(scale: Scale) = pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
 
+// Marks a side that the drawable or the request does not define. Real sides are always positive.
+private const val UNKNOWN_SIDE = 0
+
+// Side in pixels used when neither the drawable nor the request defines anything better.
+private const val DEFAULT_SIDE = 512
+
+// Unlike toPx, this keeps an undefined dimension recognizable instead of making it an extreme value.
+private fun coil.size.Dimension.toPxOrUnknown(): Int = pxOrElse { UNKNOWN_SIDE }
+
 /**
  * True only on the event where the pointer goes from up to down.
  */
@@ -76,6 +87,18 @@
     else -> KeyEventType.Unknown
 }
 
+/**
+ * Returns the drawable's existing bitmap if it is usable as is, else draws into a new bitmap.
+ *
+ * A drawable that defines both its width and its height keeps those proportions, and [scale]
+ * decides whether the result fits inside [size] or fills it. A drawable that lacks either side,
+ * such as a plain color, covers [size] exactly under both scales. Where [size] leaves a dimension
+ * undefined, such a drawable uses its own side, then the other requested side, and only then
+ * [DEFAULT_SIDE].
+ *
+ * [allowInexactSize] lets an existing bitmap be returned at a size other than the requested one.
+ * It does not affect the size of a newly drawn bitmap.
+ */
 internal fun Drawable.toBitmap(config: Bitmap.Config?, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
   // Fast path: reuse the bitmap if it already has a software config and needs no resizing.
   if (this is BitmapDrawable) {
@@ -87,17 +110,9 @@
       if (allowInexactSize) {
         return bitmap
       }
-      // For ORIGINAL the target is the bitmap's own size; undefined dimensions become
-      // Int.MIN_VALUE under FILL, else Int.MAX_VALUE, and a multiplier of exactly 1.0 means no
-      // resize is needed.
-      val multiplier = DecodeUtils.computeSizeMultiplier(
-        bitmap.width,
-        bitmap.height,
-        if (size == Size.ORIGINAL) bitmap.width else size.width.toPx(scale),
-        if (size == Size.ORIGINAL) bitmap.height else size.height.toPx(scale),
-        scale
-      )
-      if (multiplier == 1.0) {
+      // No resize is needed if drawing would produce a bitmap of the same size.
+      val bitmapSize = ownSize()
+      if (computeOutputSize(bitmapSize, size, scale) == bitmapSize) {
         return bitmap
       }
     }
@@ -105,27 +120,10 @@
 
   val input = mutate()
 
-  // Drawables without an intrinsic size are rendered at 512px.
-  var width = (input as? BitmapDrawable)?.bitmap?.width ?: input.intrinsicWidth
-  if (width <= 0) width = 512
-  var height = (input as? BitmapDrawable)?.bitmap?.height ?: input.intrinsicHeight
-  if (height <= 0) height = 512
-
-  val multiplier = DecodeUtils.computeSizeMultiplier(
-    width,
-    height,
-    if (size == Size.ORIGINAL) width else size.width.toPx(scale),
-    if (size == Size.ORIGINAL) height else size.height.toPx(scale),
-    scale
-  )
-
-  // Example: a 100x50 drawable with multiplier 2.0 yields a 200x100 output, each side rounded
-  // separately.
-  val outWidth = (width * multiplier).roundToInt()
-  val outHeight = (multiplier * height).roundToInt()
+  val outputSize = computeOutputSize(input.ownSize(), size, scale)
 
   val safeConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-  val output = createBitmap(outWidth, outHeight, safeConfig)
+  val output = createBitmap(outputSize.width, outputSize.height, safeConfig)
 
   val bounds = input.bounds
   val left = bounds.left
@@ -134,13 +132,61 @@
   val bottom = bounds.bottom
 
   // The drawable is stretched to fill the whole output bitmap.
-  input.setBounds(0, 0, outWidth, outHeight)
+  input.setBounds(0, 0, outputSize.width, outputSize.height)
   input.draw(Canvas(output))
 
   // Restores the caller's bounds after drawing.
   input.setBounds(left, top, right, bottom)
   return output
 }
+
+/**
+ * The drawable's own size in pixels, with [UNKNOWN_SIDE] for each side that it does not define.
+ */
+private fun Drawable.ownSize(): IntSize {
+  // A BitmapDrawable scales its intrinsic size by density, so the bitmap's pixels come first.
+  val bitmap = (this as? BitmapDrawable)?.bitmap
+  val width = bitmap?.width ?: intrinsicWidth
+  val height = bitmap?.height ?: intrinsicHeight
+  // Android reports a missing intrinsic side as -1.
+  return IntSize(width.coerceAtLeast(UNKNOWN_SIDE), height.coerceAtLeast(UNKNOWN_SIDE))
+}
+
+/**
+ * Size of the bitmap that a drawable of [ownSize] is drawn into for the requested [size].
+ */
+private fun computeOutputSize(ownSize: IntSize, size: Size, scale: Scale): IntSize {
+  // Without both sides there is no aspect ratio, so FIT and FILL both cover the requested size.
+  // Example: a plain color requested at 300x100 yields 300x100.
+  if (ownSize.width == UNKNOWN_SIDE || ownSize.height == UNKNOWN_SIDE) {
+    val requestedWidth = size.width.toPxOrUnknown()
+    val requestedHeight = size.height.toPxOrUnknown()
+    return IntSize(
+      firstKnownSide(requestedWidth, ownSize.width, requestedHeight),
+      firstKnownSide(requestedHeight, ownSize.height, requestedWidth)
+    )
+  }
+
+  // For ORIGINAL the target is the drawable's own size; undefined dimensions become
+  // Int.MIN_VALUE under FILL, else Int.MAX_VALUE, so that the other dimension decides.
+  val multiplier = DecodeUtils.computeSizeMultiplier(
+    ownSize.width,
+    ownSize.height,
+    if (size == Size.ORIGINAL) ownSize.width else size.width.toPx(scale),
+    if (size == Size.ORIGINAL) ownSize.height else size.height.toPx(scale),
+    scale
+  )
+
+  // Example: a 100x50 drawable with multiplier 2.0 yields a 200x100 output, each side rounded
+  // separately. A very thin drawable can round down to 0, which is no valid bitmap side.
+  return IntSize(
+    (ownSize.width * multiplier).roundToInt().coerceAtLeast(1),
+    (ownSize.height * multiplier).roundToInt().coerceAtLeast(1)
+  )
+}
+
+private fun firstKnownSide(vararg sides: Int): Int =
+  sides.firstOrNull { it != UNKNOWN_SIDE } ?: DEFAULT_SIDE
 
 /**
  * The consume flag only decides whether an already consumed change still reports its delta;
